The popup for lowering today's merit count accepts input it cannot handle. An amount larger than the current count drives the stored count below zero. Zero is accepted too. A number too long for an int crashes the app when the user confirms. The amount actually subtracted is read from the field again at confirmation, so it can differ from the amount the confirmation prompt showed. After a successful subtract, the amount stays in the field, ready to be applied twice.

The screen that opened the popup is also never told that the count changed. Invalid amounts should be turned away with a message before any confirmation appears. The count should never go below zero, and the caller should be able to learn the new count after a confirmed subtract or clear.

Right now the commit button checks only one thing: whether the field is empty. Any other text goes straight into the confirmation prompt. In the prompt's submit callback, the code reads the cached count and the field text again, runs Integer.parseInt on the text, subtracts, and writes the result with setTodayGongde. Nothing bounds the result. With a count of 120 and an input of 200, the cache receives -80, and the label then shows -80.

The parse is also unprotected. Suppose the field holds a string of digits longer than an int can hold. The empty check passes, the prompt shows the text verbatim, and the user presses confirm. parseInt then throws NumberFormatException inside the callback, and nothing catches it. A leading or trailing space would throw the same way. The layout probably restricts the field to digits, but it does not restrict length, so overflow is reachable in practice.

The existing comment presents the double read as a feature: edits made in between apply. It is really a mismatch. The prompt text is built from the field when commit is pressed, but the subtracted amount comes from whatever the field holds when confirm is pressed. The confirmation dialog is probably modal, so editing in between is unlikely. Still, the prompt is a promise, and the value applied should be exactly the one it names.

My plan is to parse once, when commit is pressed, and keep the result in a final local that the anonymous callback captures. A small private helper trims the text and parses it. It returns -1 on NumberFormatException, so overflow, stray spaces in the middle and anything else non-numeric all collapse into one rejection path. After the parse, the commit case rejects any value of zero or below with a toast saying the amount must be a positive whole number. That rule covers "0", "-5" if it can be typed at all, and every unparseable string. The existing empty-field toast stays where it is and keeps running first, so an empty field still gets its current message.

Next I read the current count once and reject any amount that exceeds it, with a toast saying the amount cannot be larger than the current merit. I considered clamping silently at zero instead. But a user who types 200 against 120 has probably mistyped, and quietly turning the request into a clear hides that. Rejecting up front matches how the empty check already behaves: a toast, an early return, no confirmation dialog, and the popup left open.

The prompt is then built from the same two captured numbers, the count and the parsed amount. With input " 30" it now says 30, not " 30".

In the submit callback I still read the cache again rather than reuse the snapshot. If something else changes the count while the confirmation is open, the user's request is still honoured as "take away this many" rather than "set it to this value". Because the cache may have dropped in the meantime, the subtraction goes through Math.max with zero, so the stored count can never go negative, even in that unlikely case. With count 120 and input 30, both the present code and the new code store 90. With count 120 and input 200, the present code stores -80. The new code shows a toast and stores nothing.

After a successful subtract I clear the field. Today a user who confirms 30 and taps commit again gets a second prompt for 30 straight away, which makes accidental double subtraction easy. An empty field after success means the next subtract starts from a deliberate entry, and the empty-field toast guards an accidental tap.

The notification gap is the other half. The activities that open this popup implement SubmitListener, which has only onClickCancel. They therefore learn nothing when a subtract or clear succeeds while the popup stays open, and probably they refresh their own counters only when cancel is pressed. I cannot add a method to SubmitListener without breaking every anonymous implementation in those activities. So I add a second, optional callback interface with its own setter, which passes the new count as an int. It is null-checked, unlike submitListener, because existing callers will not set it.

Both confirm paths now end in one private method. That method reads the count back from the cache, sets tvTodayGongDe, and notifies the new listener. It keeps the existing rule that the label reflects the cache after the write, not a locally computed sum. The clear path goes through the same method, so a confirmed clear also reports 0 to the caller. onCreate keeps its own direct label set, because creating the popup is not a change and should not fire the listener.

Some comments become false and need mending. The one on etContent says the field is read again at confirmation. The one in the submit callback describes edits in between applying, and its example needs restating in terms of the captured amount and the clamp. The class header should mention the validation and the optional change callback.

A test should pin down several cases. Count 120 with input 30 stores 90 and notifies 90. Input 200 against 120 shows the larger-than toast and opens no confirmation. Input "0" and an eleven-digit string both show the positive-integer toast and do not throw. Confirming a clear stores 0 and notifies 0. After a successful subtract the field is empty. A caller that never sets the new listener sees no difference except the validation toasts.

Nothing about storage changes. The cache still receives plain ints through setTodayGongde. The auto-clear switch and the cancel path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user subtract from or zero the "today" count held by
- * UserDataCacheManager, and toggle its auto-clear flag. Subtract and clear each open a
- * DoubleTipsDialogView for confirmation. Only that dialog's submit callback writes the new count
- * and refreshes tvTodayGongDe, while this popup stays open. The switch writes to the cache as soon
- * as it changes, and cancel dismisses and then calls the listener.
+ * UserDataCacheManager, and toggle its auto-clear flag. The subtract amount is validated before
+ * anything is shown: it must be a positive whole number no larger than the current count.
+ * Subtract and clear each open a DoubleTipsDialogView for confirmation. Only that dialog's submit
+ * callback writes the new count, refreshes tvTodayGongDe and tells the optional change listener,
+ * while this popup stays open. The switch writes to the cache as soon as it changes, and cancel
+ * dismisses and then calls the listener.
  */
 package com.weltario.muyu.view.dialog;
 
@@ -29,13 +31,15 @@
     private Context mContext;
 
     /**
-     * Holds the amount to subtract, read again when the confirmation is accepted.
+     * Holds the amount to subtract. It is parsed once when commit is pressed, and cleared after a
+     * confirmed subtraction.
      */
     @BindView(R.id.layout_clear_gongde_et_content)EditText etContent;
     @BindView(R.id.layout_clear_gongde_tvTodayGongDe)TextView tvTodayGongDe;
     @BindView(R.id.layout_clear_gongde_todayAutoClear)Switch switchAuto;
 
     private SubmitListener submitListener;
+    private OnGongDeChangedListener gongDeChangedListener;
 
     public ClearGongDeDialogView(Context context) {
         super(context);
@@ -62,24 +66,37 @@
                     CustomerToast.showToast(mContext,"减去值不能为空",false);
                     return;
                 }
-                // The prompt shows the current count and the entered amount, both read at the
+                // Anything that is not a positive whole number fitting in an int is rejected here,
+                // so the confirmation never carries a value that cannot be applied.
+                final int subtractValue = parseSubtractValue(etContent.getText().toString());
+                if (subtractValue <= 0){
+                    CustomerToast.showToast(mContext,"减去值必须为正整数",false);
+                    return;
+                }
+                final int currentGongDe = UserDataCacheManager.getInstance().getTodayGongDe();
+                if (subtractValue > currentGongDe){
+                    CustomerToast.showToast(mContext,"减去值不能大于当前功德",false);
+                    return;
+                }
+                // The prompt shows the current count and the parsed amount, both captured at the
                 // moment commit is pressed.
                 StringBuffer sbString = new StringBuffer();
-                sbString.append("当前功德：").append(UserDataCacheManager.getInstance().getTodayGongDe())
-                        .append("，您确定减去").append(etContent.getText().toString()).append("功德？");
+                sbString.append("当前功德：").append(currentGongDe)
+                        .append("，您确定减去").append(subtractValue).append("功德？");
 
                 DoubleTipsDialogView tipsDialogView = new DoubleTipsDialogView(mContext,sbString.toString());
                 tipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
                     @Override
                     public void onClickSubmit() {
-                        // Both the cached count and the field text are read again when the user
-                        // confirms, so edits made in between apply. Example: count 120 with input
-                        // 30 stores 90.
-                        int sumGongDe = UserDataCacheManager.getInstance().getTodayGongDe()-Integer.parseInt(etContent.getText().toString());
+                        // The amount applied is the one shown in the prompt. The count is read
+                        // again and the result never drops below zero. Example: count 120 with
+                        // input 30 stores 90.
+                        int latestGongDe = UserDataCacheManager.getInstance().getTodayGongDe();
+                        int sumGongDe = Math.max(0, latestGongDe - subtractValue);
                         UserDataCacheManager.getInstance().setTodayGongde(sumGongDe);
-                        // The label is refreshed from the cache after the write, not from the
-                        // local sum.
-                        tvTodayGongDe.setText(UserDataCacheManager.getInstance().getTodayGongDe()+"");
+                        // Emptied so the same amount is not subtracted twice by accident.
+                        etContent.setText("");
+                        refreshTodayGongDe();
                     }
 
                     @Override
@@ -98,7 +115,7 @@
                     public void onClickSubmit() {
                         // Clearing sets the count to exactly 0, regardless of the input field.
                         UserDataCacheManager.getInstance().setTodayGongde(0);
-                        tvTodayGongDe.setText(UserDataCacheManager.getInstance().getTodayGongDe()+"");
+                        refreshTodayGongDe();
                     }
 
                     @Override
@@ -118,6 +135,40 @@
     }
     public void setOnClickSubmitListener(SubmitListener submitListener){
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Optional. Told the new today count after a confirmed subtract or clear.
+     */
+    public interface OnGongDeChangedListener{
+        void onGongDeChanged(int todayGongDe);
+    }
+    public void setOnGongDeChangedListener(OnGongDeChangedListener listener){
+        this.gongDeChangedListener = listener;
+    }
+
+    /**
+     * Turns the entered text into the amount to subtract. Returns -1 when the text is not a whole
+     * number that fits in an int, so the caller rejects it with a toast instead of crashing.
+     */
+    private int parseSubtractValue(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the cached count after a confirmed write and passes it to the change listener, if one
+     * is set. The label is read from the cache, not from a locally computed sum.
+     */
+    private void refreshTodayGongDe(){
+        int todayGongDe = UserDataCacheManager.getInstance().getTodayGongDe();
+        tvTodayGongDe.setText(todayGongDe+"");
+        if (gongDeChangedListener != null){
+            gongDeChangedListener.onGongDeChanged(todayGongDe);
+        }
     }
 
     @Override
